The SMS log-in test checks the happy path well, but it says little about what the failing steps leave behind. When a number starting 12 is refused, only the toast is checked. Nothing shows that no code was requested, that the countdown did not start, or that Send stays usable. Likewise, after a rejected code only the uid is checked. The test should also show that the session is still inactive and that no next screen was opened. It should also confirm that exactly one screen follows a good log-in, so a half-finished attempt cannot pass unnoticed.

Today the test drives a real LoginActivity through five stages. First comes Send's enabling by length. Then a number starting 12 is refused with a toast. Then a real code request with its 60-second countdown, a wrong code, and finally the right code. The success stage is checked thoroughly: uid, token and phone in the preferences, the session flag on the application, the HomeActivity intent and both per-user tables. The two failure stages are checked only by their most visible effect. The refused number by the toast text `tip_input_phone_number_error`, and the rejected code by the toast "验证码错误" plus a uid of -1.

That asymmetry is the gap. A refusal toast could appear while the activity still fired the request, or while it disabled the button and started counting down. The test would stay green either way. A rejected code could leave `sessionActive` set, or queue a HomeActivity start. The later successful log-in would then hide both, because the test only ever inspects that state after the good code has gone through. Because the steps depend on each other, a leak from a failed step is exactly the kind of thing the current shape cannot see.

For the refused number I want three facts. The first is that the stub has no record for it. `ApiStub.lastSmsCode` is already used to fetch the sent code and is checked with assertNotNull, so it presumably returns null for a number it never received. Asserting null for "12800000001" pins that the refusal happened before any request. The second is that Send is still enabled. The third is that its label is unchanged. I considered asserting that the label is not "60s". But the countdown ticks, and the idle label is whatever the layout says, so the robust check captures the label just before the click and compares it afterwards. That needs no knowledge of the button's default text.

While I am at the enabling rule, I also want to go back from eleven digits to ten. The test shows ten digits keep Send disabled and eleven enable it, but never that the state follows the text back down. Setting "1280000000" after the refusal and asserting disabled covers that. It stays inside the rule the file already states, and it needs no guess about a maximum length or other prefixes. The next line sets "13800000001" anyway, so the rest of the flow is untouched.

For the rejected code I keep the uid check and add two more assertions. `shadowOf(login).peekNextStartedActivity()` must be null, and `PhysiologyApplication.getInstance().sessionActive` must be false. Both are read in the same way the success stage already reads them, so no new API comes in. Peeking rather than getting matters here, because the success stage later waits on the peek and then consumes the intent with getNextStartedActivity. The peek leaves the queue as it is. Nothing else in the flow starts an activity before the good code, so an empty queue is the expected state, and any entry would be a leak from the failed attempt.

For the success stage, after consuming the HomeActivity intent, I add one check: the queue must now be empty. Today the test only reads the first started activity. If the activity launched HomeActivity twice, or launched something after it, nothing would notice. A second peek returning null states that exactly one screen follows the log-in.

I thought about adding a separate test method for the failure cases instead. But the refused number and the rejected code both sit naturally in the existing flow. Starting a second activity would also repeat the code request and depend on the stub's state across methods, which StubJobTest probably resets but which I would rather not rely on. I also considered asserting that Send stays disabled after the rejected code, because the countdown should still be running. That depends on how much time waitFor lets pass, which I cannot pin from these lines, so I leave it out. Asserting that the login button is disabled with an empty code has the same problem: the enabling rule for that button is not stated here.

Concretely, consider "12800000001". Today the test clicks, sees the refusal toast and moves on. With the new lines it also requires `lastSmsCode("12800000001")` to be null, `send.isEnabled()` true and the label equal to the one captured before the click. Then "1280000000" must leave Send disabled. Now consider the wrong code, either "111111" or "000000". Today only uid == -1 is required. Now the started-activity queue must also be empty and `sessionActive` false. After the good code, `getNextStartedActivity()` returns the HomeActivity intent as before, and a following peek must return null.

The only new import is assertNull from org.junit.Assert, alongside the other static asserts. The file header describes success as judged by uid, token, phone, session flag and tables. I extend it with a sentence saying how the refused steps are now judged, so the comment stays true. No check is loosened or removed. Every existing assertion stays in place, in the same order, and the new ones only run where the flow already pauses.

If any of these new assertions fails, it points at a specific leak. A non-null stub record means the number check runs after the request. A changed label means the countdown starts on refusal. A queued activity or a set session flag means the wrong code partly logged in. A second started activity means a duplicate navigation.

@@ -3,7 +3,8 @@
  * number check, the code request with its countdown, a rejected code, then the accepted code. The
  * steps depend on each other, since the code from the stub's record is used later. Success is
  * judged by the saved uid, token and phone, the application's session flag and the per-user
- * tables.
+ * tables. The refused steps are judged by what they leave untouched: no stub record and no
+ * countdown for a refused number, and no session and no next screen after a rejected code.
  */
 package com.elrevia.ppa;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,17 @@
 		assertFalse(send.isEnabled());
 		phone.setText("12800000001");
 		assertTrue(send.isEnabled());
+		String idleLabel = send.getText().toString();
 		send.performClick();
 		assertEquals(login.getString(R.string.tip_input_phone_number_error), ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any request: the stub holds no code for the number, and the
+		// button neither starts counting down nor loses its enabled state.
+		assertNull(ApiStub.lastSmsCode("12800000001"));
+		assertTrue(send.isEnabled());
+		assertEquals(idleLabel, send.getText().toString());
+		// Dropping back to ten digits disables Send again.
+		phone.setText("1280000000");
+		assertFalse(send.isEnabled());
 
 		phone.setText("13800000001");
 		send.performClick();
@@ -68,6 +79,9 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A uid of -1 shows that the failed attempt saved no log-in.
 		assertEquals(-1L, (long) PrefsUtils.getValue(login, Long.class, "uid"));
+		// Nor did it open the next screen or mark the session active.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(PhysiologyApplication.getInstance().sessionActive);
 
 		code.setText(sent);
 		loginButton.performClick();
@@ -75,6 +89,8 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one screen follows the log-in.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		long uid = PrefsUtils.getValue(login, Long.class, "uid");
 		assertNotNull(PrefsUtils.getValue(login, String.class, "token"));
 		assertEquals("13800000001", PrefsUtils.getValue(login, String.class, "mobilePhone"));
